Saving a point entered as lat/lon does redundant work: the same typed fields are read and trimmed again for each insert, and the converted UTM coordinates go through text and back. Make this save path leaner so repeated point entry stays light, with identical stored rows.

When a lat/lon point is saved, `insertTopo` and `insertelementDetail` each build their arguments straight from the form. The name field is copied to a string and trimmed twice, the code field three times because `gettaskid` needs it as well, and the elevation in `binding!!.zone` twice. That makes seven reads for three distinct values. In addition, `latLng` is already a `List<Double>`, yet its easting and northing are formatted with `toString()` and then parsed with `toDouble()` before they reach `insertTopo`. This probably runs on the UI thread at every save, so the waste falls between the user's tap and the cleared form.

I read the three values once, inside the `latLng.isNotEmpty()` branch, and hand the locals to both inserts and to `gettaskid`. Keeping the reads in that branch means nothing is fetched when there is no converted point to store. I pass `latLng[0]` and `latLng[1]` directly to `insertTopo`. I leave `radioButton.text.toString()` alone, because it is a fixed label with no trimming. The task id lookup also stays as it is: remembering ids between saves could return a stale one if tasks change.

For example, take a name typed as " P1 " and a converted easting of 500000.0. Today the name is trimmed to "P1" separately for each insert, while the easting becomes the text "500000.0" and is then parsed back to 500000.0. With the new lines, "P1" is produced once and used in both rows, and 500000.0 goes to `insertTopo` as it is. Kotlin's `Double.toString()` produces text that parses back to the same value, so dropping the round trip cannot shift a coordinate.

The element-detail insert still receives text for its coordinates, northing before easting, so those two `toString()` calls remain necessary. A test should save one lat/lon point with padded name, code and elevation. It should check that both rows hold the trimmed values, that the topo row has easting and northing exactly as the conversion returned them, and that the detail row keeps its opposite order.

@@ -171,17 +171,21 @@
                     // This computed UTM zone is stored in place of the hidden etZone value.
                     val zone = latLng[2].toString()
                     if (latLng.isNotEmpty()) {
+                        // Read once and shared by both inserts; the zone field holds the elevation.
+                        val name = binding!!.name.text.toString().trim()
+                        val code = binding!!.code.text.toString().trim()
+                        val elevation = binding!!.zone.text.toString().trim()
                         // In lat/lon mode the topo row gets the converted UTM values as its
                         // easting and northing, so both entry modes store the same kind of
                         // coordinate, and the typed degrees as its latitude and longitude.
                         dbTask.insertTopo(
                             radioButton.text.toString(),
-                            binding!!.name.text.toString().trim(),
-                            binding!!.code.text.toString().trim(),
-                            dbTask.gettaskid(binding!!.code.text.toString().trim()),
-                            latLng[0].toString().toDouble(),
-                            latLng[1].toString().toDouble(),
-                            binding!!.zone.text.toString().trim(), 0.0, 0.0, "", "", zone, projectId, "",
+                            name,
+                            code,
+                            dbTask.gettaskid(code),
+                            latLng[0],
+                            latLng[1],
+                            elevation, 0.0, 0.0, "", "", zone, projectId, "",
                             lat.toString(), lng.toString(),
                             "", "", "", "", "", "", "", "", "point"
                         )
@@ -189,13 +193,13 @@
                         // then index 0 are passed here, while insertTopo above takes easting
                         // first. The source label text is stored with the row.
                         insert_status = dbTask.insertelementDetail(
-                            binding!!.name.text.toString().trim(),
-                            binding!!.code.text.toString().trim(),
+                            name,
+                            code,
                             radioButton.text.toString(),
                             binding!!.gridcortext.text.toString().trim(),
                             latLng[1].toString(),
                             latLng[0].toString(),
-                            binding!!.zone.text.toString().trim(),
+                            elevation,
                             zone,
                             projectId.toString(),"point"
                         )
